The vehicle color picker only behaves if its list is filled once. Calling setColors again offers every color twice, and the earlier choice is not carried over by name. The picker should take a new list at any time: the new colors replace the old, a chosen color stays chosen if still offered, and otherwise the picker returns to its prompt. Supplying new color codes should refresh the image of the chosen color. A color chosen in code and one tapped by the user should also leave the picker in the same state, including the dropdown highlight and the spinner position.

The trouble starts in setColors. It calls colorNames.addAll(colors) on a list that already holds the prompt and, after a first call, the earlier colors too. With the prompt at index 0, a first call with Red and Blue gives prompt, Red, Blue. A second call with the same two gives prompt, Red, Blue, Red, Blue. Nothing in the method takes the earlier entries out, so the picker can only be filled once if it is to stay sensible.

Swapping the list is easy by itself, but it exposes a second weakness: the selection is a position, and a position only means something for one particular list. Suppose Blue is chosen at index 2 and the new list is Blue, Green. Index 2 would now be Green, and the user would silently have picked a color they never touched. If the new list holds only Red, index 2 is past the end and getItem in getSelectedColor would most likely throw.

So I have to carry the selection over by name. setColors reads getSelectedColor before it touches the list, while the position and the adapter still agree, and looks the name up once the new colors are in place. In the example, Blue is found at index 1 and the position moves there. With only Red on offer, the lookup finds nothing and the selection returns to 0, which this class already treats as no choice.

Before I can restore a selection reliably I need to know what setting one involves, and here the present code disagrees with itself. The spinner listener writes selectedIndex, refreshes hasSelection and moves the adapter highlight, but it leaves selectedPosition alone. setColor writes both selectedPosition and selectedIndex but never moves the highlight. Neither path is complete, and a third path for restoring would have to choose which half to copy.

The stale selectedPosition does harm even without a second list. Take Red and Blue, with setColor choosing Red: selectedPosition and selectedIndex are both 1. The user taps Blue, so selectedIndex becomes 2 while selectedPosition stays 1. If code then calls setColor with Red again, selectedPosition.set(1) changes nothing, and an ObservableInt notifies only on a change. The spinner is not told to move and keeps showing Blue while getSelectedColor answers Red.

Under the new lines the tap on Blue puts 2 into selectedPosition, so the later setColor with Red is a real change from 2 to 1 and the binding hears about it. The highlight follows as well, because both paths go through applySelection, which sets the position, the highlight and hasSelection and then fires the notifications for the next button and the image.

I could keep selectedIndex and simply assign both fields everywhere. That leaves two copies of one fact and invites the same drift the next time someone adds a path. selectedPosition has to stay, since the layout binding reads it, so the private selectedIndex is the one to drop. getSelectedColor then takes its position from the observable. The layout probably binds that value one way only; that is worth checking, though a two-way binding would write the same position and do no damage.

Writing selectedPosition from inside the listener may look like a loop: the listener sets the observable, and the binding sets the spinner. The spinner is already at that position when the listener runs, so setting it again should have no effect. Even if a callback did arrive, applySelection with the same position leaves the same state behind.

For emptying the list I clear the sublist from index 1 onwards instead of building a new list. The prompt stays where the constructor put it and its text need not be loaded again. The colors passed in are copied by addAll, as they are today, so the caller keeps ownership of its own list.

The first call to setColors should behave as it does now. There is no earlier color then, so getSelectedColor returns null because the position is 0, and I skip the restoring step altogether. That matters for the highlight: I do not want filling the list to mark the prompt as highlighted when nobody has chosen anything. When a chosen color disappears, moving the highlight to 0 is right, because that is also what happens when the user picks the prompt by hand.

The lookup by name ignores case, as the example beside setColor shows with blue selecting Blue. For restoring, that is helpful. If the first list says Blue and the second says BLUE, the choice survives, and getSelectedColor then gives the spelling of the new list. That is the spelling a matching set of codes would use, so the image lookup should keep working too.

The codes need one thing of their own. setColorCodes only stores the map today, which is enough when it runs before anything is chosen. The vehicle color fragment does supply the codes before the colors. If a new map arrives while a color is selected, though, nothing tells the layout that the image may differ. Notifying vehicleImageUrl there makes the order of the two calls irrelevant to the final picture. Before the layout is listening, the notification does nothing.

Callers keep their signatures. The fragment's sequence of codes, then colors, then setColor still ends with the same color selected and the same message template. The visible difference is that a color preset in code is now highlighted in the dropdown just as a tapped one is. setColor still notifies titleText itself, because the template choice belongs to that call. The next button notification now comes before the image ones on that path, which should not matter as the binding gathers changes before it redraws.

A test should pin the replacement first: after setColors with Red and Blue and then with Blue and Green, the adapter holds three entries, and a chosen Blue sits at selectedPosition 1 with hasSelection true. The second case is a list without Blue, giving position 0, hasSelection false and a null getSelectedColor. The third sends a user pick through the listener and then calls setColor with the earlier color, checking that selectedPosition really changes. A last one calls setColors twice with nothing chosen and checks that the position stays 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the state for picking a vehicle color from a spinner. colorNames starts with a prompt
- * string at index 0, and setColors appends the real colors before copying the list into the
- * adapter. Because index 0 means no choice, hasSelection, getSelectedColor and
- * getSelectionVisibility all treat position 0 as empty. A selection comes either from the user
- * through SpinnerListener or from setColor with a name; each path updates selectedIndex and fires
- * the notifications the layout binds to. The confirm click posts ColorSelectedEvent on the
- * injected EventBus.
+ * string at index 0, and setColors puts the real colors behind it, in place of any earlier ones,
+ * before copying the list into the adapter. Because index 0 means no choice, hasSelection,
+ * getSelectedColor and getSelectionVisibility all treat position 0 as empty. A selection comes
+ * from the user through SpinnerListener, from setColor with a name, or from setColors when it
+ * carries an earlier choice over to a new list. Every path goes through applySelection, which
+ * updates selectedPosition and the adapter highlight and fires the notifications the layout binds
+ * to. The confirm click posts ColorSelectedEvent on the injected EventBus.
  */
 package com.amazon.cosmos.ui.oobe.viewModels;
 
@@ -47,10 +48,13 @@
      */
     EventBus eventBus;
     public ObservableBoolean hasSelection = new ObservableBoolean(false);
+    /**
+     * The only record of what is selected, as an index into colorNames. The layout reads it, but
+     * only applySelection should write it.
+     */
     public ObservableInt selectedPosition = new ObservableInt(0);
     private List<String> colorNames;
     private Map<String, String> colorCodes;
-    private int selectedIndex;
     private String make;
     private String model;
     private HighLightArrayAdapter colorAdapter;
@@ -76,18 +80,31 @@
         @Override
         public void onUserItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-            selectedIndex = position;
-            updateHasSelection(selectedIndex);
-            // Only the user path moves the adapter highlight; setColor updates selectedPosition
-            // instead.
-            colorAdapter.setHighlightedPosition(position);
-            notifyPickerChanged();
-        }
-    }
-
-    private void updateHasSelection(final int position) {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Makes the given position the selected one, whoever asked for it, and keeps the spinner
+     * position, the adapter highlight and hasSelection in step.
+     *
+     * @param position index into colorNames, where 0 is the prompt and means no choice.
+     */
+    private void applySelection(final int position) {
+        selectedPosition.set(position);
+        colorAdapter.setHighlightedPosition(position);
         hasSelection.set(position > 0);
+
         notifyPropertyChanged(BR.isNextButtonEnabled);
+        notifyPickerChanged();
+    }
+
+    /**
+     * Selects a color again after the list has changed, or the prompt if the color is gone.
+     */
+    private void restoreSelection(final String color) {
+        final int idx = findColorIndex(color);
+        applySelection(idx >= 0 ? idx : 0);
     }
 
     private int findColorIndex(String color) {
@@ -115,7 +132,8 @@
     public String getSelectedColor() {
         // Reads from the adapter, not from colorNames, so the index maps to a color only after
         // setColors has refreshed the adapter.
-        return (selectedIndex == 0)? null : colorAdapterField.get().getItem(selectedIndex);
+        final int position = selectedPosition.get();
+        return (position == 0)? null : colorAdapterField.get().getItem(position);
     }
 
     public String getSelectionMessage() {
@@ -144,12 +162,8 @@
         // Example: after setColors(["Red","Blue"], ...), setColor("blue", false) finds index 2 and
         // selects "Blue". An unknown name returns -1 and leaves the selection unchanged.
         if (idx >= 0) {
-            selectedPosition.set(idx);
-            selectedIndex = idx;
-
-            notifyPickerChanged();
+            applySelection(idx);
             notifyPropertyChanged(BR.titleText);
-            updateHasSelection(idx);
         }
     }
 
@@ -160,14 +174,30 @@
         }
     };
 
+    /**
+     * Replaces the colors on offer and the vehicle they belong to. It may be called again at any
+     * time: a selected color stays selected if the new list has it, even at another position, and
+     * otherwise the selection goes back to the prompt.
+     *
+     * @param colors names to offer, in display order and without the prompt.
+     * @param make vehicle make used in the selection message.
+     * @param model vehicle model used in the selection message.
+     */
     public void setColors(List<String> colors, String make, String model) {
-        // Appends rather than replaces, so a second call adds the colors again after the existing
-        // ones.
+        // Read the name before the refresh; afterwards the old position may be another color.
+        final String previousColor = getSelectedColor();
+
+        // The prompt stays at index 0 and everything behind it is swapped.
+        colorNames.subList(1, colorNames.size()).clear();
         colorNames.addAll(colors);
         refreshAdapter();
         this.make = make;
         this.model = model;
 
+        // With nothing selected there is nothing to carry over, and the highlight is left alone.
+        if (previousColor != null) {
+            restoreSelection(previousColor);
+        }
         notifyPropertyChanged(BR.titleText);
     }
 
@@ -177,6 +207,8 @@
 
     public void setColorCodes(final Map<String, String> colorCodes) {
         this.colorCodes = colorCodes;
+        // A color may be selected already, and its image depends on the codes.
+        notifyPropertyChanged(BR.vehicleImageUrl);
     }
 
     /**
